In the seller grid, a cell's badge depends only on whether its badge text is non-empty. Someone who taps an entry marked "New" or "3" and comes back still sees the same badge until the data changes, so it stops meaning anything. A host screen should be able to choose that a badge disappears once its entry has been opened, and reappears when its text changes. The host should also be able to bring cleared badges back, for instance after a refresh. Screens that do not ask for this must behave exactly as today.

The badge decision in getView is a single test today: if getBadge_text() is not empty, the badge view becomes visible and gets that text. Nothing in the test knows whether the user has already followed the entry. The click handler, for its part, records the event and calls IntentUtil.startIntent, and that is where it ends. So the tap and the badge have no connection at all, and a badge meant to draw attention keeps drawing it after it has done its work.

What is missing is a small piece of memory in the adapter: which badge was opened for which entry. The adapter is a sensible home for it, because both moments that matter, the bind and the tap, already happen here. The alternative that the code suggests is to blank the badge text on the DynamicItem when it is tapped. I do not want that, because the list is the caller's own object, and a display choice would then alter data that the host may be using for something else.

Hiding the badge view straight from the click handler is the other tempting shortcut. It would look right for a moment, but the next bind of that cell would run the text test again and bring the badge back. The decision has to be taken at bind time, so the handler should record the fact and then ask for a rebind through notifyDataSetChanged.

I remember the badge text as well as the entry. If I stored only that the entry had been opened, a later badge on the same entry would never appear, and the user would miss something new. With a map from entry to the text that was opened, the badge is hidden only while the current text equals the remembered one. The map also holds at most one text per entry, so it does not grow with every new badge value.

The entry needs a key that survives the list being refilled, and position does not: a reordered configuration would move the memory to the wrong cell. Object identity is no better, since a refresh probably builds new items. I use the name and the jump target together, separated by a newline. The target alone would be weaker, because two cells leading to the same place with different badges would keep overwriting each other's remembered text. Two cells with the same name and the same target do share one memory, which seems acceptable, as they are the same entry to the user.

Take an item named "Orders" with target "orders_page" and badge "3". Under the present lines the text is non-empty, so the badge shows before the tap, after the tap and on every later bind. With the option on, the first bind finds nothing remembered and shows "3". The tap opens the target and stores "3" for that entry, and the rebind compares "3" with "3" and takes the else branch. If the data later says "5", the comparison fails and the badge shows "5".

Now take a "Help" item whose badge is "New" but whose jump target is empty. As the class comment says, such a cell does nothing when tapped, and this should stay true. The recording belongs beside the startIntent call, in the path that really opens something, so "New" remains on that cell even with the option on. Clearing it would claim that the user had been somewhere they had not.

I place the recording after startIntent and not before it. If the launch throws, the badge is not marked as opened. The recording itself returns early when the option is off or when no badge is showing, so an ordinary tap on an entry without a badge does not trigger a rebind of the whole grid. When there is something to clear, one rebind is a fair price, and it also updates a duplicate of the same entry.

The option has to be off by default. SellerManagerFragment builds the adapter with a context and a list, and that constructor keeps its signature and its meaning, so the screen sees no difference until it opts in. A setter, setClearBadgeOnOpen, suits this better than another constructor argument, because a host can then switch the behaviour while the grid is on screen. Changing the value forgets what was remembered and rebinds; setting the same value again does nothing, so a repeated call does not resurrect badges.

There is one case the text comparison cannot settle. If the server sends "3", the user opens it, and a refresh then brings a different set of three things, the text is still "3" and the badge stays hidden. The adapter has no means of telling those apart, but the host may have. That is why I also offer restoreBadges, which drops the memory and rebinds. It does nothing when there is nothing remembered.

The memory lives only as long as the adapter. If a host creates a new adapter on each refresh, cleared badges come back at that point, and whether SellerManagerFragment does so still has to be checked before it turns the option on. Storing the opened badges on disk would solve that, but it raises questions about accounts and expiry that go well beyond a grid adapter. The class comment also needs to change, since it says the badge depends on the text alone.

A test should first pin the default: with the option untouched, a non-empty badge is visible before and after a tap. With the option on, it should check that opening hides the badge, that a changed text shows it again, and that a tap on a cell with an empty target leaves it alone. Two more cases are worth having: a null or empty badge text stays hidden in either mode, and both restoreBadges and switching the option off bring an opened badge back.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of configurable entry cells, each with an icon, a name, an optional badge and a
  * jump target. getView loads the icon through DrawableUtil unless the URL is null or the host
- * BaseActivity is finishing. It shows the badge only when the badge text is non-empty. On tap it
+ * BaseActivity is finishing. It shows the badge only when the badge text is non-empty and, if the
+ * host asked for it with setClearBadgeOnOpen, only until the entry has been opened. On tap it
  * records an event through UM_Event and opens the jump target with IntentUtil. Cells with an empty
  * jump target do nothing when tapped.
  */
@@ -23,7 +24,9 @@
 import com.norravex.util.IntentUtil;
 import com.norravex.util.UM_Event;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellerDynamicAapter extends BaseAdapter {
 
@@ -32,10 +35,41 @@
      */
     private List<DynamicItem> mDynamicList;
     private Context mContext;
+    /**
+     * Off by default, so a badge stays for as long as the item has a badge text.
+     */
+    private boolean mClearBadgeOnOpen = false;
+    /**
+     * The badge text each entry had when it was last opened, by the key from getBadgeKey.
+     */
+    private final Map<String, String> mOpenedBadges = new HashMap<String, String>();
 
     public SellerDynamicAapter(Context adapterItem, List<DynamicItem> dataItems) {
         mContext = adapterItem;
         mDynamicList = dataItems;
+    }
+
+    /**
+     * Chooses whether a badge disappears once its entry has been opened. It comes back when the
+     * badge text changes. Changing the option forgets which badges were opened.
+     */
+    public void setClearBadgeOnOpen(boolean clearBadgeOnOpen) {
+        if (mClearBadgeOnOpen == clearBadgeOnOpen) {
+            return;
+        }
+        mClearBadgeOnOpen = clearBadgeOnOpen;
+        mOpenedBadges.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the badges of opened entries again, e.g. after the host has loaded fresh data.
+     */
+    public void restoreBadges() {
+        if (!mOpenedBadges.isEmpty()) {
+            mOpenedBadges.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +85,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty text alike, so both hide the badge. An opened badge
+     * is hidden only while its text is still the one that was opened.
+     */
+    private boolean shouldShowBadge(DynamicItem item) {
+        if (TextUtils.isEmpty(item.getBadge_text())) {
+            return false;
+        }
+        return !mClearBadgeOnOpen
+                || !TextUtils.equals(item.getBadge_text(), mOpenedBadges.get(getBadgeKey(item)));
+    }
+
+    private void markBadgeOpened(DynamicItem item) {
+        if (mClearBadgeOnOpen && shouldShowBadge(item)) {
+            mOpenedBadges.put(getBadgeKey(item), item.getBadge_text());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Name and jump target, not the position, so that a reordered list keeps its opened badges.
+     */
+    private String getBadgeKey(DynamicItem item) {
+        return item.getName() + "\n" + item.getApp_jump();
     }
 
     class ViewHolder {
@@ -91,9 +151,9 @@
         } else {
             holder.dynamicSummaryView.setText(null);
         }
-        // TextUtils.isEmpty treats null and empty text alike, so both hide the badge. Visibility
-        // is set in both branches because a recycled cell may come from an item that had a badge.
-        if (!TextUtils.isEmpty(getItem(position).getBadge_text())) {
+        // Visibility is set in both branches because a recycled cell may come from an item that
+        // had a badge.
+        if (shouldShowBadge(getItem(position))) {
             holder.tvOperateTextView.setVisibility(View.VISIBLE);
             holder.tvOperateTextView.setText(getItem(position).getBadge_text());
         } else {
@@ -109,6 +169,7 @@
                     // e.g. "Shop-MainActivity"; a null name is concatenated as "null".
                     UM_Event.onEvent("配置按钮点击：", getItem(position).getName()+"-"+mContext.getClass().getSimpleName());
                     IntentUtil.startIntent(mContext, getItem(position).getApp_jump());
+                    markBadgeOpened(getItem(position));
                 }
             }
         });
